Tapping the cancel control on the ticket screen gives up the user's place in the queue at once, so one stray touch can lose it. The user should first be asked whether they really want to cancel, with the venue named once its details have loaded, and be able to back out and keep the ticket. Confirming should cancel as it does today.

The cancel click handler does one thing: it calls RequestQuXiao() as soon as the tap arrives. Nothing stands between the touch and the request, so an accidental tap is treated exactly like a deliberate one. Judging by its name and its place on this screen, that call gives up the user's turn, and a lost turn probably cannot be restored except by queueing again. That makes it worth one extra step, unlike actions that merely open something.

I put the question in the click handler and leave RequestQuXiao() itself alone. The method is the act of cancelling, and anything that calls it should still get that act, not a prompt. A platform AlertDialog is enough here: it needs only two Android imports, DialogInterface for the button listener and AlertDialog itself, and no layout. The alternative of asking for a second tap within a short time would need a timer and a hint, and would be easier to trigger by accident than a separate button.

The wording should help the user notice a mistake, so the prompt names the venue from pname and comadd. The comment on those fields says they stay null until a 200 detail response, and the cancel control can be tapped before that. Plain concatenation would then show the word null twice. I therefore start from a general question and switch to the named one only when both fields are set; testing both also covers a response that fills one and not the other. The same comment says the handlers other than the map one read the fields as they are, which stops being true for the cancel prompt, so it needs a matching correction.

With pname "Lotus" and comadd "East Gate", a tap today goes straight to RequestQuXiao(). With the prompt, the same tap shows "确定要取消Lotus(East Gate)的排队吗？" and sends nothing yet. With both fields null, a tap today also calls RequestQuXiao() immediately, while the new handler asks "确定要取消排队吗？". In either case "确定取消" makes the same call as before, and "再等等" has no listener, so it only closes the dialog. Dismissing the dialog with the back key also sends nothing. Cancelling stays possible before the details arrive, because I do not want a slow or failed load to trap someone in a queue.

A test should pin down that the tap alone never reaches RequestQuXiao(), that the positive button reaches it once, and that the negative button and dismissal never do. It should also check both wordings, including the case where only pname is set, which must give the general question. HomeFragment and ShopActivity open this screen through an Intent on its class, and that needs no adjustment. The one difference a user meets is the additional confirmation.

@@ -8,6 +8,8 @@
  */
 package com.dalnovio.yimaxingtianxia.home.xiangqing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,7 +57,8 @@
 	String z_type; // 桌位类型
 	/**
 	 * These are set only by a 200 detail response and stay null before that. The map handler does
-	 * nothing while the coordinates are null; the other click handlers read them as they are.
+	 * nothing while the coordinates are null, and the cancel prompt leaves the venue out until
+	 * pname and comadd are both set; the other click handlers read them as they are.
 	 */
 	String str, wait_zhuo, addtime, pname, comadd, address, longitude, latitude,
 			cellphone, isuse, wait_time, cname,isInvalid;
@@ -151,7 +154,27 @@
 
 			@Override
 			public void onClick(View v) {
-				RequestQuXiao();
+				// The venue is named only once the details have loaded; cancelling is possible
+				// before that, with the general question.
+				String message = "确定要取消排队吗？";
+				if (pname != null && comadd != null) {
+					message = "确定要取消" + pname + "(" + comadd + ")的排队吗？";
+				}
+				new AlertDialog.Builder(QuHaoXiangQingActvity.this)
+						.setTitle("取消排队")
+						.setMessage(message)
+						.setPositiveButton("确定取消",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										RequestQuXiao();
+									}
+								})
+						// No listener: the button only closes the dialog and keeps the ticket.
+						.setNegativeButton("再等等", null)
+						.show();
 			}
 
 		});
